Creating a list row in the news adapter builds the item layout more often than needed, even for date headers, and tapping an item stores its notification type twice. Remove this repeated work so scrolling costs less and the code reads plainly, with rows and taps behaving as before.

onCreateViewHolder inflates item_new_vps before it looks at viewType. That first view is only used in the final else branch, so for the two declared types it is built and thrown away. The item branch then inflates the same layout again, and the header branch inflates item_khuyennghi_header on top of the unused item view. The click handler repeats itself in a smaller way: two identical setTypeNoti calls follow each other with the same argument.

With viewType equal to TYPEVIEW_ITEM, the present lines run two inflations of item_new_vps and return a RecyclerViewHolder around the second. The new lines run one inflation and return the same kind of holder. With TYPEVIEW_HEADER, the present lines inflate item_new_vps and then the header layout, while the new lines inflate only the header layout. For some other value, say 7, both versions inflate item_new_vps once and wrap it in a RecyclerViewHolder, so that fallback survives.

I could move the early inflation into the else branch and stop there, but that would leave two branches with the same body. Since an item and an unknown type want the same result, it is simpler to test for the header alone and let everything else fall through to the item holder. The comment about the fallback speaks of a view inflated just above, so it has to be reworded. For the tap, one setTypeNoti call is enough as long as it is a plain setter on Common, which it probably is but is worth a quick check. The null handling in the remaining call stays as it is.

The discarded views are inflated with attachToRoot false, so they never join the parent and dropping them changes nothing on screen. TYPEVIEW_ITEM must keep its name and meaning, because an existing test counts rows by it. A further test should pin down the holder class returned for the item type, the header type and an unknown type, and that a tap on an item without a type still passes null.

@@ -55,25 +55,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-        View itemView;
-        RecyclerView.ViewHolder vh;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        view = layoutInflater.inflate(R.layout.item_new_vps, parent, false);
-        // Any view type other than the two constants gets an item holder built on the view
-        // inflated just above.
-        if (viewType == TYPEVIEW_ITEM) {
-
-            itemView = layoutInflater.inflate(R.layout.item_new_vps, parent, false);
-            vh = new RecyclerViewHolder(itemView);
-        } else if (viewType == TYPEVIEW_HEADER) {
-            itemView = layoutInflater.inflate(R.layout.item_khuyennghi_header, parent, false);
-            vh = new RecyclerViewHolderHeader(itemView);
-        } else {
-            return new RecyclerViewHolder(view);
+        if (viewType == TYPEVIEW_HEADER) {
+            View headerView = layoutInflater.inflate(R.layout.item_khuyennghi_header, parent, false);
+            return new RecyclerViewHolderHeader(headerView);
         }
-
-        return vh;
+        // Any view type other than the header, known or not, gets an item holder.
+        View itemView = layoutInflater.inflate(R.layout.item_new_vps, parent, false);
+        return new RecyclerViewHolder(itemView);
     }
 
     /**
@@ -127,7 +116,6 @@
                     Common.getInstance().setDateNotifi(data.getDatetimelastupd());
                     Common.getInstance().setCheckFromListNew(true);
                     // A missing type is stored as null.
-                    Common.getInstance().setTypeNoti(data.getType() == null ? null : data.getType().toString());
                     Common.getInstance().setTypeNoti(data.getType() == null ? null : data.getType().toString());
                     // The activity is started from the context given to the constructor, not from
                     // the stored activity field.
